YearMonthPickerDialog has no way to restrict which months a user may choose. Its callers can only preselect a year and month, so a screen that makes sense only for certain months has to reject a bad choice after the dialog has closed. Callers should be able to give an optional first and last month, both inclusive. The pickers should then offer only months within those limits, including in the first and last year, and confirming should never report a month outside them. An invalid range should be rejected. Dialogs without limits must behave exactly as they do today.

The dialog keeps its selection twice: in the two NumberPicker widgets and in the `year` and `month` fields, which are what the confirm button passes to `onConfirm`. `setYearMonth` writes whatever it receives to both places, and the year listener copies each new year into `year`. None of this code knows about a permitted interval, so a caller that cares about one can only check the pair after the user has confirmed it.

Bounds on the year picker alone are not enough. Suppose the permitted months run from May 2023 through March 2024. Limiting the years to 2023 and 2024 still permits January 2023 and December 2024. The valid months depend on the selected year, so the month picker's bounds have to be recomputed when the year is set in code and also when the user changes it.

I store the limits as one nullable `IntRange` of month indexes, computed as `year * 12 + month - 1`. Here May 2023 becomes 24280 and March 2024 becomes 24290. A single integer makes clamping a pair one `coerceIn` call, and division and remainder by 12 give the year and month back. Four separate limit fields would need a two-part comparison at every use. A null range means that nothing is limited, which gives the unlimited dialog a clear path of its own.

Take `setYearMonth(2024, 9)` with that range. At present the fields become 2024 and 9, and confirming without touching the pickers passes exactly that pair. With the limits in place, index 24296 is clamped to 24290, so both the pickers and the fields hold 2024 and 3. Now take a selection of November 2023 where the user moves the year to 2024. Today the year listener only sets `year`, so the pair becomes 2024 and 11. With the limits, the month picker's maximum drops to 3 and the selected month becomes 3 with it.

That second case has a trap. When a new bound pushes a NumberPicker to another value, its change listener does not fire, just as it does not fire for a value set in code. If I only moved the bounds, the picker would show March while `month` still held 11, and confirming would report the wrong month. The helper that sets the bounds therefore reads the picker's value back into `month`. I prefer real bounds to letting the user land on a forbidden month and snapping back, because the wheel then never offers an invalid choice.

The order of calls should not matter. Setting the range reapplies the current fields through `setYearMonth`, so a pair chosen earlier is clamped, and a pair chosen later is clamped on its own. If no pair has been set, the fields start at 1970 and 1, and a range that begins later opens on its first month. A range whose months are not between 1 and 12, or whose end precedes its start, fails immediately with `require`, because silently swapping the ends would hide a mistake in the caller.

The reset after confirming or cancelling also needs attention. Both handlers put 1970 and 1 into the fields but leave the pickers alone. If the same limited dialog were shown again and confirmed untouched, it would report January 1970, which may lie outside the range. A limited dialog therefore keeps its selection, which still matches the pickers. An unlimited dialog resets as before, and I move that shared reset into one helper so that the condition is written once.

The journal and notepad screens both call `setYearMonth` and then `setOnConfirmListener`, and neither supplies limits. For them the range is null, so the pair is stored without clamping and the month picker's bounds are not touched. One thing still has to be checked: if `MonthNumPicker` uses `displayedValues`, its labels are indexed from the minimum value, so raising the minimum would shift them. A numeric formatter would have no such problem.

Tests should pin down both ends of the range, a year change that moves the month, and a range that lies within a single year. They should also cover both call orders, both kinds of rejected range, and a limited dialog confirmed twice. For the unlimited dialog, a test should confirm that the pair given to `setYearMonth` reaches the callback unaltered and that the fields then return to 1970 and 1.

@@ -3,7 +3,9 @@
  * pair in the year and month fields. setYearMonth sets both pickers and both fields.
  * setOnConfirmListener adds listeners that copy each picker change into the fields, then attaches
  * the view and the confirm button. Confirming passes the current pair to the callback. Both
- * confirming and cancelling reset the fields to 1970 and 1.
+ * confirming and cancelling reset the fields to 1970 and 1, unless the selection is limited.
+ * setRange limits the selection to a span of months. The month picker then offers only the months
+ * that the selected year has in that span.
  */
 package app.base.dialog
 
@@ -23,12 +25,40 @@
 
     @JvmField internal var month = 1
 
+    // The selectable months as month indexes, or null while the selection is not limited.
+    private var range: IntRange? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.base_dialog_ym_picker, null)
         binding = DatePickerBinding.bind(view)
     }
 
+    // Both ends are inclusive. A selection outside the range moves to the nearest end.
+    fun setRange(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int): YearMonthPickerDialog {
+        require(minMonth in 1..12 && maxMonth in 1..12) { "Months must be between 1 and 12" }
+        val limits = monthIndex(minYear, minMonth)..monthIndex(maxYear, maxMonth)
+        require(!limits.isEmpty()) { "The range must not end before it starts" }
+        range = limits
+        binding.yearPicker.minValue = minYear
+        binding.yearPicker.maxValue = maxYear
+        return setYearMonth(year, month)
+    }
+
     fun setYearMonth(year: Int, month: Int): YearMonthPickerDialog {
+        val limits = range
+        if (limits == null) {
+            select(year, month)
+        } else {
+            val index = monthIndex(year, month).coerceIn(limits)
+            limitMonthPicker(index / 12)
+            select(index / 12, index % 12 + 1)
+        }
+        return this
+    }
+
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    private fun select(year: Int, month: Int) {
         with(binding) {
             // Setting a NumberPicker value in code does not fire its change listener, so each
             // field is set by hand next to its picker.
@@ -37,12 +67,29 @@
             monthPicker.value = month
             this@YearMonthPickerDialog.month = month
         }
-        return this
+    }
+
+    private fun limitMonthPicker(year: Int) {
+        val limits = range ?: return
+        with(binding.monthPicker) {
+            minValue = if (year == limits.first / 12) limits.first % 12 + 1 else 1
+            maxValue = if (year == limits.last / 12) limits.last % 12 + 1 else 12
+            // A new bound can move the picker without firing its change listener.
+            this@YearMonthPickerDialog.month = value
+        }
+    }
+
+    private fun clearSelection() {
+        // 1970 and 1 may lie outside the range, so a limited dialog keeps its selection.
+        if (range != null) return
+        year = 1970
+        month = 1
     }
 
     private inner class YearChangeListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
             this@YearMonthPickerDialog.year = newVal
+            limitMonthPicker(newVal)
         }
     }
 
@@ -59,14 +106,10 @@
             // Call this before create or show, because the view and the button are only attached
             // here.
             setView(root)
-            setOnCancelListener {
-                year = 1970
-                month = 1
-            }
+            setOnCancelListener { clearSelection() }
             setPositiveButton("确定") { _, _ ->
                 onConfirm(year, month)
-                year = 1970
-                month = 1
+                clearSelection()
             }
         }
         return this
